Searching the question bank treats `%` and `_` in the typed keyword as wildcards instead of plain characters. A search for "50%" also returns questions that merely contain "50". A search for "_" returns nearly every question. Keyword search should match the typed text literally, so users can look up percentages, underscores or blanks in question text. The "9999" image-question listing should keep working as it does now.

`searchQuestions` builds its filter by pasting the keyword between two `%` signs in a LIKE pattern. The only change it makes to the keyword is doubling single quotes, so the string literal stays well formed. Everything else goes into the pattern unchanged. In a SQLite LIKE pattern, `%` means any run of characters and `_` means any single character, so a keyword containing them stops being literal text.

Two examples show the effect. The keyword "50%" currently gives ` question like '%50%%'`, which matches any question containing "50", including ones about "500". The keyword "_" gives `'%_%'`, which matches every question with non-empty text. The user typed a specific string and gets a much broader result list. In a question bank, where percentages and fill-in blanks written as underscores are common, that is a real accuracy problem.

The fix I want is to escape the wildcard characters before they reach the pattern and to declare an escape character on the LIKE. I choose backslash as the escape character. That means backslash itself must also be escaped, or a keyword ending in a backslash would swallow the trailing `%` and change the match. The escaping goes into a small private helper placed near the other search method, `getQuestionTypes`. Quote doubling stays where it is and runs after the wildcard escaping. Backslash escaping never introduces a quote, so the two steps cannot interfere. SQLite gives backslash no special meaning inside a string literal, so writing `escape '\'` in the SQL is valid.

With the change, "50%" becomes ` question like '%50\%%' escape '\'` and matches only questions that contain the text "50%". The keyword "_" becomes `'%\_%'` and matches only questions that actually contain an underscore. A keyword such as `it's` still becomes `it''s`, as today. An empty keyword still yields `%%` and matches every row with non-null question text, as before. The keyword "9999" never reaches the helper, because the image-question branch is taken first and is left alone. A null keyword still throws at the `equals` call, as it does now.

An alternative is to switch from LIKE to `instr(question, keyword) > 0`, which avoids wildcards entirely. But `instr` is case-sensitive, while LIKE is case-insensitive for ASCII, so that would quietly change results for English text. Keeping LIKE with an explicit escape preserves the current case behaviour. A test should check four keywords: "50%", "a_b", a keyword with a trailing backslash, and one with an apostrophe. The first three should match only literal occurrences, and the apostrophe keyword should still run without a SQL error.

@@ -296,6 +296,22 @@
     }
 
     /**
+     * Escapes the LIKE wildcards % and _ and the escape character \ itself, so a keyword such as
+     * 50% or a_b is matched literally. Single quotes are left for the caller to double.
+     */
+    private String escapeLikeKeyword(String keyword){
+        StringBuilder escaped=new StringBuilder(keyword.length());
+        for(int i=0;i<keyword.length();i++){
+            char c=keyword.charAt(i);
+            if(c=='\\'||c=='%'||c=='_'){
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * 获取所有搜索列表
      */
     public List<QuestionType> getQuestionTypes(){
@@ -322,8 +338,9 @@
         if(keyword.equals("9999")){
             whereCause=" isImgQuestion=1 ";
         }else{
+            // LIKE通配符先转义并声明escape字符，使关键字按字面匹配；
             // 单引号转义，防止拼接出错误的SQL
-            whereCause=" question like '%"+keyword.replace("'","''")+"%'";
+            whereCause=" question like '%"+escapeLikeKeyword(keyword).replace("'","''")+"%' escape '\\'";
         }
         fillQuestions(questions,whereCause);
         return questions;
